When a swing comes back with a zero in param[128], or with phase times whose sum is zero, the constructor stores NaN or Infinity in the rotation time and in all three rhythm percentages. Those values flow straight into the results and would show as NaN on screen. The time score can also jump to a full 20 when there is no usable ratio at all. These cases should give plain, sane values, and the normal results should stay exactly as they are.

The constructor divides by two values that come straight from the analysis array, and it does not check either one. rotationSpeed.time is param[33] / param[128] * 1000, and the comment beside it admits that a zero param[128] gives Infinity or NaN. The rhythm block divides each phase time by dRhythmAll, and the comment there notes that a zero total makes all three ratios NaN. Both comments only describe the outcome; nothing prevents it. The result classes are plain holders that callers copy field by field into their own result objects, so a NaN almost certainly reaches the display. The time score has a quieter problem. evaluation.time repeats the same division and passes the result to getScore with ascending thresholds. A positive speed over zero gives Infinity, which scores 0. A negative or zero speed over zero gives -Infinity or NaN. -Infinity passes the first "<= 0.2" test and scores 20, so an input with no meaning at all can earn a perfect component score.

I will compute the speed/param[128] ratio once, as dSpeedTimeRatio. It is 0 when param[128] is zero and the plain quotient otherwise. rotationSpeed.time is that ratio times 1000. evaluation.time then scores the same ratio only when param[128] is non-zero, and it is set to 0 otherwise. That matches what the common positive-speed case already produces, and it closes the -Infinity path. Scoring a zero ratio directly would be wrong: 0 is below 0.2 and would score 20, which is why the guard sits on the score and not just on the ratio. For the rhythm, when dRhythmAll is zero all three ratios are set to 0. The same branch also covers mixed-sign phase times that cancel to zero, which today would give ±Infinity. The time fields and swingTotal are assigned as before.

I considered clamping inside getScore, which would cover any future caller. But getScore already maps NaN to 0, and the real fault is the division, not the banding. Guarding at the two divisions keeps getScore and its thresholds as they are. A NaN param[128] is not zero, so it still flows through unchanged, as today. Negative denominators also behave as before.

Examples: param[33]=500 and param[128]=2500 still give a ratio of 0.2, a time of 200 and a time score of 20, exactly as now. param[33]=500 and param[128]=0 today give a time of Infinity and a score of 0. Afterwards they give a time of 0 and a score of 0. param[33]=-5 and param[128]=0 today score 20; afterwards they score 0. Phase times 0, 0 and 0 today give NaN for all three ratios, and afterwards 0.0 for each, with swingTotal still 0. The total score rises or falls only through the time component.

Tests should pin the unchanged 500/2500 case, the zero-param[128] cases for both the time and the score, and the all-zero and cancelling rhythm totals. The two comments that describe NaN and Infinity outcomes must be reworded to describe the new zero results.

@@ -53,8 +53,9 @@
         }
         this.rotationSpeed.speed = this.param[33];
         // Time in thousandths of the speed/param[128] ratio, e.g. 500 / 2500 * 1000 = 200. A zero
-        // param[128] gives Infinity or NaN under double division, not an exception.
-        this.rotationSpeed.time = (this.param[33] / this.param[128]) * 1000.0d;
+        // param[128] has no ratio, so the time is left at 0 instead of Infinity or NaN.
+        double dSpeedTimeRatio = this.param[128] != 0.0d ? this.param[33] / this.param[128] : 0.0d;
+        this.rotationSpeed.time = dSpeedTimeRatio * 1000.0d;
         // Indexed by club type; 1W reads 0.0, 3W reads 2.0, and each later type reads one more
         // than the last, up to SW at 13.0.
         double[] dClubCarry = new double[]{0.0d, 2.0d, 3.0d, 4.0d, 5.0d, 6.0d, 7.0d, 8.0d, 9.0d, 10.0d, 11.0d, 12.0d, 13.0d};
@@ -128,21 +129,31 @@
         this.movement.fbTopFrontLev = getMovementLev(this.movement.fbTopFront, -12.4d, -10.45d, -6.55d, -4.6d);
         this.movement.fbFrontFinishLev = getMovementLev(this.movement.fbFrontFinish, 3.2d, 5.55d, 10.25d, 12.6d);
         // The three phase times are summed, so the three ratios are percentages that add up to
-        // 100. A zero total makes all three NaN.
+        // 100. A zero total leaves all three ratios at 0 instead of NaN or Infinity.
         double dRhythmAll = (this.param[135] + this.param[138]) + this.param[139];
         this.rhythm.timeAddressTop = this.param[135];
-        this.rhythm.ratioAddressTop = (this.param[135] * 100.0d) / dRhythmAll;
         this.rhythm.timeTopFront = this.param[138];
-        this.rhythm.ratioTopFront = (this.param[138] * 100.0d) / dRhythmAll;
         this.rhythm.timeFrontFinish = this.param[139];
-        this.rhythm.ratioFrontFinish = (this.param[139] * 100.0d) / dRhythmAll;
+        if (dRhythmAll != 0.0d) {
+            this.rhythm.ratioAddressTop = (this.param[135] * 100.0d) / dRhythmAll;
+            this.rhythm.ratioTopFront = (this.param[138] * 100.0d) / dRhythmAll;
+            this.rhythm.ratioFrontFinish = (this.param[139] * 100.0d) / dRhythmAll;
+        } else {
+            this.rhythm.ratioAddressTop = 0.0d;
+            this.rhythm.ratioTopFront = 0.0d;
+            this.rhythm.ratioFrontFinish = 0.0d;
+        }
         this.rhythm.swingTotal = dRhythmAll;
         // Descending thresholds, so larger speeds score higher: 600 or more scores 20, and below
         // 250 scores 0.
         this.evaluation.speed = getScore(this.param[33], 600.0d, 550.0d, 450.0d, 350.0d, 250.0d);
         // Same speed/param[128] ratio as rotationSpeed.time, unscaled. The thresholds ascend, so
-        // smaller ratios score higher.
-        this.evaluation.time = getScore(this.param[33] / this.param[128], 0.2d, 0.25d, 0.3d, 0.4d, 0.5d);
+        // smaller ratios score higher. A zero param[128] has no ratio and scores 0.
+        if (this.param[128] != 0.0d) {
+            this.evaluation.time = getScore(dSpeedTimeRatio, 0.2d, 0.25d, 0.3d, 0.4d, 0.5d);
+        } else {
+            this.evaluation.time = 0;
+        }
         // Values from 900 to 1100 score 20 through either branch. At or above 900, the ascending
         // thresholds lower the score as the time grows. Below 900, the descending ones lower it as
         // the time shrinks. For example, 850 scores (850-800)/20+15 = 17.5, truncated to 17.
